Crash traces that cannot be delivered pile up in the app's files directory with no limit. If the collecting server is down, or a crash loop writes many traces, every launch reads them all and tries one POST per file, even after the server has proved unreachable. Traces from weeks ago are kept and retried forever. Stored traces should be bounded by age and by count, with the most recent sent first. A launch should stop contacting the server once it cannot be reached. Readers and connections should also be released when a send fails.

Today envoieTraces lists the files directory, keeps the names ending in ".stacktrace", and for each one reads the whole file and opens an HttpURLConnection to POST it as a stacktrace form field. A trace is deleted only when the response code is HTTP_OK. Any IOException is printed and the loop moves on to the next file. Nothing ever removes a trace the server did not accept. The files directory is therefore the only buffer, and it is unbounded. The order of sending is whatever listFiles returns, which is unspecified.

That has a few visible consequences. With no network, or with the server down, every launch attempts one connection per stored trace, and each one fails in turn. Each attempt can wait for a connect timeout, all on the background thread started from register. A crash loop, such as an exception thrown at startup, writes a new trace on every launch. The backlog then grows without limit and each launch pays more. Old traces that have become useless keep competing with fresh ones. Separately, the BufferedReader is closed only on the success path, so an exception while reading leaks it. The connection is never disconnected, and the output stream is not closed if write throws.

I want two retention rules. A trace older than a fixed period, seven days, is dropped without being sent. Only the twenty most recent traces are kept, and anything beyond that is deleted. For the count rule to keep the useful traces, I sort the collected traces by lastModified with the newest first. The newest are the most relevant, so they are sent first. An index of MAX_TRACES or more then means "excess". The comparator is written by hand as an anonymous class rather than with Long.compare or a lambda. The file already uses an anonymous Runnable class, and the hand-written form does not depend on newer platform levels.

The second behaviour is to stop contacting the server within a launch once it is unreachable. I treat an IOException from the send as "unreachable" and set a flag. From then on the loop keeps applying the deletion rules but no longer opens connections. The remaining traces stay on disk for the next launch. A non-200 response is different. The server answered, so the trace is kept, as today, and the next trace is still tried. I do not delete traces the server answers with an error. That would change what the server side can rely on, and the age rule already bounds how long such traces live.

To tell a read failure from a network failure, I split the work into two private helpers. litTrace reads a file into a string and closes the reader in a finally block. envoieTrace posts the content and returns whether the response was HTTP_OK. It closes the output stream in a finally and disconnects the connection in an outer finally. A read failure prints the exception and skips the file, which is what happens today. It does not mark the server as unreachable. The request itself stays exactly as it is now: the same method, content type, "stacktrace=" field and UTF-8 encoding. The server sees no difference in what it receives.

Some edge cases follow. lastModified returns 0 for a file that has vanished or cannot be read. Such a file is older than the limit and gets deleted, which is harmless because delete on a missing file just returns false. Files that do not end in ".stacktrace" are still never touched. If listFiles returns null, the method still returns early. Sorting only considers the trace files, so other files in the directory do not affect the count. The javadoc of envoieTraces has to mention that old or surplus traces are dropped, since "les autres seront renvoyées" would no longer be fully true.

Take an example of 25 recent traces with the server unreachable. Today that launch makes 25 connection attempts, all fail, and 25 traces remain. With the new code, the first send throws and sets the flag. Indexes 20 to 24, the five oldest, are deleted. The other 19 are kept without any further connection attempt, so 20 remain on disk. The next launch attempts only one connection. Now take a single trace modified ten days ago, with the server up. Today it is posted and deleted on HTTP_OK. With the new code it is deleted before any request is made.

A test should pin down several things. With more than MAX_TRACES files, the oldest beyond the cap are deleted and the newest survive. A file older than DUREE_CONSERVATION_MS is deleted without a request. After a failed connection, no further request is issued, but cleanup still happens. A non-200 response keeps the file while the following files are still sent. A 200 response deletes the file. The body sent must still be "stacktrace=" followed by the URL-encoded content.

The imports grow by ArrayList, Collections, Comparator and List from java.util. The two constants sit at the top of the class. register is unchanged: it still starts the thread with envoieTraces(url) and installs DefaultExceptionHandler. Callers therefore see only the retention and ordering behaviour. The public signature does not change.

@@ -12,12 +12,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Envoie les traces des plantages précédents et installe DefaultExceptionHandler, qui écrit une
  * trace par exception non rattrapée.
  */
 public class SenderLogException {
+
+	/** Au-delà de cette durée, une trace qui n'a pas pu être envoyée est abandonnée. */
+	private static final long DUREE_CONSERVATION_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/** Nombre maximal de traces conservées ; les plus anciennes sont abandonnées au-delà. */
+	private static final int MAX_TRACES = 20;
 
 	public static void register(Context context, final String url) {
 		G.FILES_PATH = context.getFilesDir().getAbsolutePath();
@@ -46,36 +56,86 @@
 
 	/**
 	 * Chaque trace envoyée avec succès est supprimée ; les autres seront renvoyées au prochain
-	 * lancement.
+	 * lancement, sauf celles trop anciennes ou en surnombre, qui sont abandonnées. Les plus
+	 * récentes sont envoyées d'abord.
 	 */
 	private static void envoieTraces(String url) {
-		File[] traces = new File(G.FILES_PATH).listFiles();
-		if (traces == null)
+		File[] fichiers = new File(G.FILES_PATH).listFiles();
+		if (fichiers == null)
 			return;
-		for (File trace : traces) {
-			if (!trace.getName().endsWith(".stacktrace"))
+		List<File> traces = new ArrayList<File>();
+		for (File fichier : fichiers) {
+			if (fichier.getName().endsWith(".stacktrace"))
+				traces.add(fichier);
+		}
+		// Les plus récentes d'abord
+		Collections.sort(traces, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long da = a.lastModified();
+				long db = b.lastModified();
+				return da < db ? 1 : (da > db ? -1 : 0);
+			}
+		});
+		long limite = System.currentTimeMillis() - DUREE_CONSERVATION_MS;
+		boolean serveurJoignable = true;
+		for (int i = 0; i < traces.size(); i++) {
+			File trace = traces.get(i);
+			if (i >= MAX_TRACES || trace.lastModified() < limite) {
+				trace.delete();
 				continue;
+			}
+			if (!serveurJoignable)
+				continue;
+			String contenu;
 			try {
-				StringBuilder contenu = new StringBuilder();
-				BufferedReader lecteur = new BufferedReader(new FileReader(trace));
-				String ligne;
-				while ((ligne = lecteur.readLine()) != null) {
-					contenu.append(ligne).append("\n");
-				}
-				lecteur.close();
-
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream os = connection.getOutputStream();
-				os.write(("stacktrace=" + URLEncoder.encode(contenu.toString(), "UTF-8")).getBytes("UTF-8"));
-				os.close();
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+				contenu = litTrace(trace);
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			try {
+				if (envoieTrace(url, contenu))
 					trace.delete();
 			} catch (IOException e) {
+				// Serveur injoignable : les traces restantes attendront le prochain lancement
 				e.printStackTrace();
+				serveurJoignable = false;
 			}
 		}
 	}
+
+	private static String litTrace(File trace) throws IOException {
+		StringBuilder contenu = new StringBuilder();
+		BufferedReader lecteur = new BufferedReader(new FileReader(trace));
+		try {
+			String ligne;
+			while ((ligne = lecteur.readLine()) != null) {
+				contenu.append(ligne).append("\n");
+			}
+		} finally {
+			lecteur.close();
+		}
+		return contenu.toString();
+	}
+
+	/**
+	 * @return true si le serveur a accepté la trace
+	 */
+	private static boolean envoieTrace(String url, String contenu) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream os = connection.getOutputStream();
+			try {
+				os.write(("stacktrace=" + URLEncoder.encode(contenu, "UTF-8")).getBytes("UTF-8"));
+			} finally {
+				os.close();
+			}
+			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
